In box mode the gap cut into the outline for the collapsed hint does not always sit behind the label. The hint helper works out the cutout from the expanded text bounds and always starts it at the text start. It ignores where the collapsed label is actually drawn: the collapsed bounds and the collapsed gravity. With a centred or end-aligned collapsed hint, or with collapsed bounds that differ horizontally from the expanded ones, the gap opens in the wrong place. A long hint can also push the gap past the box edge. The cutout should match the drawn label and stay within the collapsed area.

The nested CollapsingTextHelper wraps the material helper. It keeps its own copies of the expanded and collapsed rectangles so that `getExpandedBounds` can report where the hint label ends up. That result is what the box drawable uses as its cutout: `HintAnimHelper` creates the `HintBoxDrawable` and the helper together, and the drawable erases `cutoutBounds` from the outline with a DST_OUT rectangle.

Today `getExpandedBounds` takes the collapsed text width and picks a horizontal start. In LTR the start is `expandedBounds.left`; in RTL it is `expandedBounds.right - width`. The vertical extent comes from `collapsedBounds.top` and the collapsed text height. Three problems follow from this.

First, the horizontal position comes from the expanded rectangle, but the label being cut around is the collapsed one. The material helper draws it inside the collapsed bounds. When the caller sets collapsed bounds whose left or right differs from the expanded ones, the gap and the label drift apart.

Second, the collapsed gravity is passed straight to the material helper by `setCollapsedGravity` and then forgotten here. The material helper places collapsed text at the left, centre or right of its collapsed bounds according to that gravity, resolved against the layout direction. This helper only knows "left in LTR, right in RTL", which is correct for a start gravity and wrong for centre, end or explicit left/right.

Third, nothing limits the cutout to the collapsed area. For a hint wider than the field, the rectangle runs past the box edge and erases outline that should stay.

The fix rests on the gravity the helper is already given. I record the collapsed gravity when `setCollapsedGravity` is called. The default is top|start, although the material helper uses centre-vertical before any gravity is set. I then compute the label's left edge from `collapsedBounds`:
- I resolve the gravity with `Gravity.getAbsoluteGravity` against `view.getLayoutDirection()`, the same direction source the current code uses, and mask it to the horizontal part.
- Centre horizontal gives `collapsedBounds.centerX() - width / 2`.
- Right gives `collapsedBounds.right - width`.
- Anything else gives `collapsedBounds.left`.

The resulting left and right are clamped to the collapsed bounds. The vertical extent stays as it is now: the top of the collapsed bounds plus the collapsed text height. This needs a new import of `android.view.Gravity`.

I considered keeping the expanded rectangle and only adding gravity handling, but that is wrong for the reason above. The cutout belongs to the collapsed label, so its horizontal reference has to be the collapsed rectangle. I also considered reading the drawn position back out of the material helper. That would couple this class to more of the library's internals, whereas the wrapper already holds everything it needs: the bounds it was given and the gravity it forwards. The `expandedBounds` field keeps being filled by `setExpandedBounds`, and nothing else about that setter changes. The public names stay the same, so `HintAnimHelper` and `HintLabelDrawer` compile and call the same methods.

Some worked values. Take collapsed bounds (40, 0, 400, 30), expanded bounds (40, 30, 400, 90), a collapsed width of 100, and the default top|start gravity:
- In LTR, the old and new code both give left 40 and right 140.
- In RTL, old gives 300..400. New resolves start to right and also gives 300..400.
So the common case is unchanged. With centre-horizontal gravity in LTR, the old code still cuts 40..140 while the label is drawn around x 220; the new code cuts 170..270. If the collapsed bounds start at 56 while the expanded ones start at 40, the old gap is 40..140 and the new one 56..156, where the label really is.

For the clamping, a width of 500 with start gravity in LTR gives 40..540 today. Now it gives 40..400, because the right edge is limited by `collapsedBounds.right`.

Edge cases. A gravity with no horizontal bits resolves to 0 and lands in the default branch, the left of the collapsed bounds. That is where the material helper draws such text in either direction, whereas the old code moved it to the right in RTL. Before layout, when the collapsed bounds are still all zero, clamping makes the rectangle empty. `hasCutout` then reports false, which is better than cutting a gap at the origin of an unlaid box. If the clamped left exceeds the clamped right, the rectangle is likewise empty, so no inverted cutout can be drawn.

A test should pin down several cases:
- For start gravity, the LTR and RTL results match today's values when the two rectangles share horizontal edges.
- For centre, left, right and end gravity, the rectangle is positioned inside the collapsed bounds as described above.
- The left edge follows the collapsed rather than the expanded bounds.
- An oversized label is clipped to the collapsed width.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,7 @@
         private final View view;
         private final Rect expandedBounds = new Rect();
         private final Rect collapsedBounds = new Rect();
+        private int collapsedGravity = Gravity.TOP | Gravity.START;
 
         public CollapsingTextHelper(View view) {
             this.view = view;
@@ -88,6 +90,7 @@
         }
 
         public void setCollapsedGravity(int gravity) {
+            collapsedGravity = gravity;
             helper.setCollapsedTextGravity(gravity);
         }
 
@@ -157,14 +160,32 @@
             return helper.getExpandedTextHeight();
         }
 
-        /** Bounds of the hint label: from the expanded start, as wide and tall as the collapsed text. */
+        /**
+         * Bounds of the hint label: placed inside the collapsed bounds the way the collapsed gravity
+         * places the text, as wide and tall as the collapsed text and clipped to the collapsed bounds.
+         */
         public void getExpandedBounds(RectF bounds) {
             float width = helper.calculateCollapsedTextWidth();
-            bounds.left = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? expandedBounds.right - width : expandedBounds.left;
+            float left = getCollapsedTextLeft(width);
+            bounds.left = Math.max(left, collapsedBounds.left);
             bounds.top = collapsedBounds.top;
-            bounds.right = bounds.left + width;
+            bounds.right = Math.min(left + width, collapsedBounds.right);
             bounds.bottom = collapsedBounds.top + helper.getCollapsedTextHeight();
+        }
+
+        /** Left edge of the collapsed text of the given width, following the collapsed gravity. */
+        private float getCollapsedTextLeft(float width) {
+            int horizontalGravity = Gravity.getAbsoluteGravity(collapsedGravity, view.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return collapsedBounds.centerX() - width / 2f;
+                case Gravity.RIGHT:
+                    return collapsedBounds.right - width;
+                case Gravity.LEFT:
+                default:
+                    return collapsedBounds.left;
+            }
         }
 
         public void setCollapsedBounds(int left, int top, int right, int bottom) {
